The row layout always puts a gap before the first visible child and after the last one, the same size as the gaps between them. A screen that wants its outer children lined up with the padding, for instance under a full-width header, has no way to ask for that. Let callers switch the outer gaps off and on from code and read the current setting. With them off, the outer children should reach the padding, give or take rounding. A switch should show at the next layout. The default spacing and the centring of a single child must not change.

The layout has exactly one idea of spacing. It takes the width left over once the children are subtracted, divides it by count + 1, and gives child i the preceding widths plus i + 1 gaps. Both numbers build in a gap at each end, and nothing a caller can set influences either of them. More padding only pushes the group further in, and negative padding to cancel the outer gap would need the caller to know the children's widths beforehand. The choice therefore belongs inside the calculation.

The example already in the comments shows the effect. With a width of 300 and three children 50 wide, 150 is left over, the margin truncates to 37, and the children start at 37, 124 and 211. The last ends at 261. Without outer gaps only two gaps remain, so the margin is 150/2, or 75, the children start at 0, 125 and 250, and the last ends at 300, right on the padding. With the setting left alone, the divisor is still count + 1 and the multiplier still i + 1, so the first set of numbers comes out as before.

Two values have to move together: how many gaps share the space, and how many of them stand to the left of the first child. Changing just the divisor would start the first child at 75 and push the last one out to 375. I derive both from one boolean right beside the division, which keeps a single loop and a single margin formula. A second branch with its own loop would repeat the width bookkeeping for no benefit. A numeric weight for the outer gaps would be more general, but nothing here calls for it, and on or off is easier to explain.

The divisor count - 1 needs a look, since it is zero for one child. The calculation sits in the branch for larger groups, where the smallest count is two and the divisor is at least one. A lone child is centred by its own rule and has no neighbours to share space with, so I leave it centred whatever the setting says and state that in the setter's documentation.

Truncation still applies. At a width of 301 the same three children leave 151, the margin is again 75, and the last child ends at 300, one pixel short. Handing out the remainder would be tidy, but doing it only for the new mode would make the two modes round differently, and doing it for both would shift existing screens. If the children are too wide the space is negative: at a width of 120 it is -30, the margin is -15, and the starts are 0, 35 and 70. They overlap, yet the group still ends at 120.

Timing is the less obvious part. The margins are written after RelativeLayout has measured, and RelativeLayout works out child positions during that measure. New margins therefore only count at the following measure. A setter that merely requests a layout could leave the old spacing on screen until something else triggers another pass. I remember that the setting has changed and, once the margins are written, let RelativeLayout measure a second time with the same specs. Doing this on every pass would also alter how existing screens settle, so it happens only after a switch.

The setter does nothing when the value is already the current one, which avoids a pointless layout. An attribute for layout files would be handy, but it probably needs a resource declaration elsewhere, so I keep this to code. The class comment promises gaps before and after, so it has to mention the exception.

A test should pin the default margins of 37, 124 and 211, and 0, 125 and 250 with the outer gaps off. It should also check that child positions are right after a single measure and layout following a switch in either direction, and that a lone child stays centred in both modes.

@@ -1,6 +1,7 @@
 /*
  * Spreads the visible children of a RelativeLayout across one row with equal gaps before, between
- * and after them, so the group sits evenly inside the padding. After RelativeLayout measures,
+ * and after them, so the group sits evenly inside the padding. The gaps before and after can be
+ * switched off, and the outer children then reach the padding. After RelativeLayout measures,
  * children that are not VISIBLE are removed for good. A single child is centred, and each child of
  * a larger group gets a left margin built from the widths before it.
  */
@@ -12,6 +13,12 @@
 import android.widget.RelativeLayout;
 
 public class LineRelativeLayout extends RelativeLayout {
+
+	// whether there is a gap before the first child and after the last one
+	private boolean outerGaps = true;
+
+	// set when outerGaps changes, until the new margins have been measured
+	private boolean outerGapsChanged;
 
 	public LineRelativeLayout(Context context) {
 		super(context);
@@ -56,10 +63,15 @@
 
 			// calculate common padding
 			int space = width - childSumWidth;
-			// The gaps come at both ends as well as between children, so there are count + 1 of
-			// them. For example, width 300 with three 50-wide children leaves 150, and 150/4
-			// truncates to a margin of 37.
-			int margin = (int) ((double) space / (count + 1));
+			// By default the gaps come at both ends as well as between children, so there are
+			// count + 1 of them. For example, width 300 with three 50-wide children leaves 150,
+			// and 150/4 truncates to a margin of 37. Without the outer gaps only the count - 1
+			// between children remain, and the margin is 150/2 = 75.
+			int gapCount = outerGaps ? count + 1 : count - 1;
+			int margin = (int) ((double) space / gapCount);
+
+			// gaps to the left of the first child
+			int leadingGaps = outerGaps ? 1 : 0;
 
 			// sum of preceding children width
 			leftMargin = 0;
@@ -71,11 +83,35 @@
 				childWidth = child.getMeasuredWidth();
 				// The margin for child i is the preceding widths plus i + 1 gaps. With the numbers
 				// above that gives 37, 124 and 211, so the last child ends at 261 and truncation
-				// leaves 39 on the right.
-				params.setMargins(leftMargin + margin * (i + 1), 0, 0, 0);
+				// leaves 39 on the right. Without the outer gaps there are only i gaps, which
+				// gives 0, 125 and 250, and the last child ends at 300.
+				params.setMargins(leftMargin + margin * (i + leadingGaps), 0, 0, 0);
 				leftMargin += childWidth;
 			}
+
+			// RelativeLayout places children while it measures, so after a switch it has to
+			// measure again for the new margins to show in this pass
+			if (outerGapsChanged) {
+				outerGapsChanged = false;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
+	}
+
+	/**
+	 * Switches the gaps before the first and after the last child on or off. They are on by
+	 * default. A single child is centred either way.
+	 */
+	public void setOuterGapsEnabled(boolean enabled) {
+		if (outerGaps != enabled) {
+			outerGaps = enabled;
+			outerGapsChanged = true;
+			requestLayout();
+		}
+	}
+
+	public boolean isOuterGapsEnabled() {
+		return outerGaps;
 	}
 
 	/**
